The composable body in ViewModelContent's invoke is hard to follow and risky to change. One untyped local, remembered, holds the view model initializer, then the first action, then the second, and is cast at each use. The rule for when to rebuild a value is spelled out three times, mixed in with the view model lookup and the screen call.

Please restructure it so invoke reads as the sequence of what is shown, each remembered value is produced separately, and the rebuild rule exists once. Composer calls, their order, the rebuild conditions and the constructor must stay exactly as they are.

In the branch that shows the feedback screen, invoke does the same small dance three times: ask the composer whether some inputs changed, read the remembered value, and if an input changed or the value is the empty marker, build a new object and store it. The first pass yields the view model initializer, the second the dismiss action, the third the action built from the listener, the input holder and the context.

The awkward part is that all three passes share one local of type Object. After the initializer is built, remembered still holds it until the next read overwrites it, and the last action never gets a name at all: it reaches FeedbackScreen.content as a cast of whatever remembered holds at that moment. Nothing in the types would catch someone inserting another remembered value just above that call, because the cast to Action compiles for any Object. The mistake would only appear at run time, as a wrong action or a ClassCastException.

The rebuild condition has a similar problem. It is written three times against a local named empty, which is declared up in the initializer block and used again well below it. That ties the blocks together: none of them can be moved or read without the others, although they have no real dependency.

I want each remembered value in its own private method with its own local, returning the proper type: Function1 for the initializer and Action for the other two. The cast then sits a few lines from the constructor call it belongs to. The condition goes into one small static method, isStale, which takes the changed result and the remembered object and compares the latter with ComposerConstants.EMPTY directly, so the empty local is no longer needed.

The obvious alternative is a single generic remember method that takes a factory lambda. It would remove a little more repetition, but every recomposition would probably allocate capturing lambdas merely to find out that nothing has to be built, and avoiding that work is much of the point of remembering. Three plain methods plus a shared condition keep the cheap path as cheap as it is now, and they keep the constructor arguments, including the byte selectors 9, 25 and 0, in plain sight.

The main constraint is order. The composer presumably matches slots by position, so the sequence of changed, rememberedValue and updateRememberedValue calls must not move. For each value, the changed calls come first, then the read, then the optional store. I keep that sequence inside each method, and I call the methods from the same points: the initializer right after the group starts and before the store owner is looked up, the two actions after the view model is obtained. I assign both actions to locals before calling FeedbackScreen.content, so the order is visible in the statements, and a short comment there says why it matters.

The second action has one more trap. Its three changed calls are combined with |=, which does not short-circuit, so the input holder and the context are always compared even when the listener already differs. Rewriting that as a chain of || would look tidier but would skip calls on some passes and upset the slots. I carry the |= form over unchanged and keep the comment about it next to the code. The same care applies to isStale: its || is harmless, because both operands are already evaluated when it is called.

Take a first composition with tracker T1, where the remembered value is the empty marker. Under the present lines a DeviceInfoLambda is built from T1 with byte 9, stored, and cast to Function1. Under the new ones isStale returns true because of the marker, and the same object is built, stored and returned. On a later pass with T1 again, changed gives false and the read gives the stored lambda, so both versions reuse it and store nothing.

Now suppose only the context differs on a later pass. For the first action, changed on the listener is false and a ListenerAction is already stored, so it is kept. For the second, the three results are false, false and true, so anyChanged is true and a new ListenerInputAction is built from the listener, the input holder and the new context with byte 0. That holds before and after, and FeedbackScreen.content still receives the old first action and the new second one, with the trailing 8.

For callers there is nothing to adapt. The navigation graph builds this object with five constructor arguments, and neither the constructor nor invoke changes its signature; the new methods are all private. The local g, a copy of the listener field, goes away, and the methods use the field directly. The opening comment of the file should also say where the remembering now lives, otherwise a reader would look for it in invoke.

A test should pin down the composer traffic rather than the structure. With a recording composer, I would check the full call sequence for a first pass, for a pass where nothing changed, and for one pass per input that changes alone. The most valuable case is a changed listener: both actions must be rebuilt, the initializer kept, and the comparisons of the input holder and the context must still appear in the recording. Such a test should give the same recording against the code as it stands today, which makes it a good thing to write first.

@@ -2,7 +2,8 @@
  * Composable content that takes a component, a back stack entry, a composer and changed bits, and
  * shows a feedback screen backed by a ResultsViewModel. It renders only when the container has an
  * analytics tracker and no action was supplied; otherwise it emits an empty group. The view model
- * initializer and the two actions are each remembered and rebuilt only when their inputs change.
+ * initializer and the two actions are each remembered in a method of their own and rebuilt only
+ * when their inputs change; isStale holds the rule they share.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
         this.context = context;
     }
 
+    // A remembered value is built when its slot is still empty, and built again when one of its
+    // inputs differs from the one seen last time.
+    private static boolean isStale(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == ComposerConstants.EMPTY;
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         Component component = (Component) p1;
@@ -48,16 +55,7 @@
             // Each branch opens a group with its own key, so the two outcomes keep separate slots
             // in the composition.
             composer.startGroup(-2114421649);
-            boolean infoChanged = composer.changed(deviceInfo);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposerConstants.EMPTY;
-            // The initializer is rebuilt when the tracker differs from the one seen last time or
-            // when nothing is remembered yet.
-            if (infoChanged || remembered == empty) {
-                remembered = new DeviceInfoLambda(deviceInfo, (byte) 9);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 initializer = (Function1) remembered;
+            Function1 initializer = rememberInitializer(composer, deviceInfo);
 
             StoreOwner owner = ViewModelStoreHelper.current(composer);
             // Without a ViewModelStoreOwner this throws IllegalStateException (io.sentry.e.i is kotlin's error()).
@@ -76,25 +74,10 @@
                     ComposeUtils.defaultExtras(owner),
                     composer
             );
-            ClickListener g = listener;
-            boolean listenerChanged = composer.changed(g);
-            remembered = composer.rememberedValue();
-            if (listenerChanged || remembered == empty) {
-                remembered = new ListenerAction(g, (byte) 25);
-                composer.updateRememberedValue(remembered);
-            }
-            Action dismissAction = (Action) remembered;
-            // The second action depends on the listener, the input holder and the context. All
-            // three changed calls run every time, and any true result rebuilds the action.
-            boolean anyChanged = composer.changed(g);
-            anyChanged |= composer.changed(inputHolder);
-            anyChanged |= composer.changed(context);
-            remembered = composer.rememberedValue();
-            if (anyChanged || remembered == empty) {
-                remembered = new ListenerInputAction(g, inputHolder, context, (byte) 0);
-                composer.updateRememberedValue(remembered);
-            }
-            FeedbackScreen.content(viewModel, dismissAction, (Action) remembered, composer, 8);
+            // The remember methods use the composer's slots in turn, so their order must not change.
+            Action dismissAction = rememberDismissAction(composer);
+            Action inputAction = rememberInputAction(composer);
+            FeedbackScreen.content(viewModel, dismissAction, inputAction, composer, 8);
             composer.end(false);
         } else {
             composer.startGroup(-2113800843);
@@ -102,4 +85,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Function1 rememberInitializer(Composer composer, FeedbackReporter deviceInfo) {
+        boolean infoChanged = composer.changed(deviceInfo);
+        Object remembered = composer.rememberedValue();
+        if (isStale(infoChanged, remembered)) {
+            remembered = new DeviceInfoLambda(deviceInfo, (byte) 9);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
+
+    private Action rememberDismissAction(Composer composer) {
+        boolean listenerChanged = composer.changed(listener);
+        Object remembered = composer.rememberedValue();
+        if (isStale(listenerChanged, remembered)) {
+            remembered = new ListenerAction(listener, (byte) 25);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
+
+    private Action rememberInputAction(Composer composer) {
+        // This action depends on the listener, the input holder and the context. All three changed
+        // calls run every time, and any true result rebuilds the action.
+        boolean anyChanged = composer.changed(listener);
+        anyChanged |= composer.changed(inputHolder);
+        anyChanged |= composer.changed(context);
+        Object remembered = composer.rememberedValue();
+        if (isStale(anyChanged, remembered)) {
+            remembered = new ListenerInputAction(listener, inputHolder, context, (byte) 0);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Action) remembered;
+    }
 }
